When one of these problem-form tests fails, the failure rarely says what went wrong. A mistyped menu name or a menu that opens no screen probably ends in a bare NullPointerException instead of an assertion. A missing dialog does the same. A picker with nothing to offer fails later and far from the cause. The checks on the stored record join two conditions and print only the raw JSON, so nobody can tell which field is wrong. Every failure should name what was expected and what was missing. The checks themselves must stay exactly as strict as they are now.

The helper that opens a form walks `BaseApplication.menus`, clicks every entry whose name equals `menuName`, and then takes `nextScreen(main)`. Its comment says a name that matches no menu fails at the class-name assertion. But when nothing is clicked, `nextScreen` probably has no started intent to return. The line `next.getComponent().getClassName()` then throws a NullPointerException before `assertEquals` ever runs. Suppose the menu name is mistyped as "工程巡查" instead of "工程巡检". Today that surfaces as a null dereference inside the helper, with no hint that the name was wrong or which names exist.

I want the helper to fail at the real cause. While looping, I count the clicks and collect every menu name. The loop still clicks every matching entry and does not stop at the first. After the loop, I assert that at least one entry was clicked. The message carries the requested name and the full list, so "工程巡查" fails with "no menu named 工程巡查 among [...]" and shows the names the signed-in user actually has. Then I assert that `next` and its component are not null, each with a message that names the menu. The existing `assertEquals` on the class name gets a message saying the menu opened another screen.

The comment that claims both failures happen at the class-name check becomes false, so I rewrite it. One comment now covers the unknown name and a second covers the wrong screen.

Dialogs are the second weak spot. `pickPicture`, the question-class picker, the meeting-type picker and the leave confirmation all call `ShadowDialog.getLatestDialog()` and use the result straight away. If the press did not open a dialog, the result is null and the test dies on `getListView` or on `findViewById` with no clue which action was meant to open it. I add one small private helper that takes a short description of the action and asserts that a dialog exists. The message reads "no dialog was open after pressing back" or similar. All four call sites use it.

The helper still returns the latest dialog, as the old calls did. A stale dialog from an earlier step would still be picked up, exactly as today. I do not try to detect that, because it would mean tracking dialog identity across the test. That goes beyond clearer messages.

`pickPicture` also silently depends on the picker having entries. The first test writes a `.png` into the picture folder before opening the picker. If that write lands somewhere the picker does not look, `performItemClick(null, 0, 0)` still fires. The failure then appears later as an item count of 0 in the strip, or as a submit without an attachment. I make `pickPicture` check three things first, each with its own message. The dialog must really be an `AlertDialog`, its list must exist, and its adapter must offer at least one entry. The click itself stays the same: first entry, position 0, id 0.

The checks on the stored record mostly have the form `assertTrue(stored, a && b)`. Take a record that has the company but lacks the project. Today the message is the whole JSON, and the reader has to find out which of the two substrings is absent. I split every joined condition into separate assertions. Each message names the field that is missing or wrong and still appends the JSON. The substrings stay identical: the company and project pair, `pictureAttachment` with the `.png` name, `rectificationType` with `rectificationUnit`, and `rectificationType` with `meetingPlanType$$oid`. So a record that passes today still passes, and one that fails today still fails.

The same applies to the single checks that carried only the JSON as their message. These are the content check, the `uploadKey` check and the `questionClassify` check, and the draft's `totalNumber` check had no message at all. Each now says what it expected, for example "not exactly one draft in" followed by the reply. In the draft test I keep the reply in a local so the message can include it. `problems` is still called once with the same subject.

A few `assertEquals` calls get messages too. These are the submit toast, the picture count in the strip and the number of meeting types. The expected values do not change: "提交成功!", 1 and 2. Messages do not change what is compared. They only change how a failure reads, and that is the whole purpose here.

I leave `problems` and the `waitUntil` calls alone. `waitUntil` is defined in the base test class and probably takes no message. Changing its signature would reach beyond this test, and a timeout there already points at the waiting line. The change needs two imports, `android.app.Dialog` for the helper's return type and `assertNotNull`. No test is added or removed. Every check is at least as strict as before, and the order of actions in each test stays as it is.

@@ -11,10 +11,12 @@
 import static com.ellelix.collaboration.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -73,13 +75,23 @@
 		ListView menus = (ListView) main.findViewById(R.id.menuList);
 		// The loop does not stop at a match, so every menu entry with that name is clicked, not
 		// only the first.
+		int clicked = 0;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < BaseApplication.menus.size(); i++) {
 			MenuBean menu = BaseApplication.menus.get(i);
-			if (menuName.equals(menu.getName())) menus.performItemClick(null, i, i);
+			names.append(i == 0 ? "" : ", ").append(menu.getName());
+			if (menuName.equals(menu.getName())) {
+				menus.performItemClick(null, i, i);
+				clicked++;
+			}
 		}
+		// A name that matches no menu fails here, naming the menus the user has.
+		assertTrue("no menu named " + menuName + " among [" + names + "]", clicked > 0);
 		Intent next = nextScreen(main);
-		// A menu that leads elsewhere, or a name that matches no menu, fails here.
-		assertEquals(AddNewQuestActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the menu " + menuName + " opened no screen", next);
+		assertNotNull("the menu " + menuName + " opened no explicit screen", next.getComponent());
+		// A menu that leads elsewhere fails here.
+		assertEquals("the menu " + menuName + " opened another screen", AddNewQuestActivity.class.getName(), next.getComponent().getClassName());
 		AddNewQuestActivity quest = Robolectric.buildActivity(AddNewQuestActivity.class, next).setup().get();
 		// the new form is created on the server: its dates are filled in
 		waitUntil(() -> ((android.widget.TextView) quest.findViewById(R.id.startDate)).length() > 0);
@@ -96,7 +108,19 @@
 
 	/** Picks the first picture of the app's picture folder in the picker that the screen opened. */
 	private static void pickPicture() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		Dialog picker = latestDialog("opening the picture picker");
+		assertTrue("the picker is not a list dialog: " + picker.getClass().getName(), picker instanceof AlertDialog);
+		ListView pictures = ((AlertDialog) picker).getListView();
+		assertNotNull("the picker shows no list", pictures);
+		assertTrue("the picker offers no picture to pick", pictures.getAdapter() != null && pictures.getAdapter().getCount() > 0);
+		pictures.performItemClick(null, 0, 0);
+	}
+
+	/** The dialog the screen opened last; fails, naming what was done, if there is none. */
+	private static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was open after " + after, dialog);
+		return dialog;
 	}
 
 	/** The stored problems with this subject, as the server lists them. */
@@ -137,21 +161,23 @@
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 50, 0));
 		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 50, 0));
 		pickPicture();
-		assertEquals(1, strip.getAdapter().getItemCount());
+		assertEquals("pictures in the strip after picking one", 1, strip.getAdapter().getItemCount());
 		// The attachment link opens the same picker, and the first picture is picked again as a
 		// file.
 		press(quest, R.id.addAttachemtTv);
 		pickPicture();
 		press(quest, R.id.title_rightlinear);
 		waitUntil(quest::isFinishing);
-		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after submitting", "提交成功!", ShadowToast.getTextOfLatestToast());
 		String stored = problems("外墙开裂");
-		assertTrue(stored, stored.contains("3号楼外墙出现裂缝"));
+		assertTrue("the content typed in is missing from " + stored, stored.contains("3号楼外墙出现裂缝"));
 		// the user's first company and project, as the menu handed them to the form
-		assertTrue(stored, stored.contains("\"company\":\"示例地产有限公司\"") && stored.contains("\"project\":\"示例花园\""));
+		assertTrue("the company is missing from " + stored, stored.contains("\"company\":\"示例地产有限公司\""));
+		assertTrue("the project is missing from " + stored, stored.contains("\"project\":\"示例花园\""));
 		// The picture's stored name ends in `.png`, and an `uploadKey` is present in the record.
-		assertTrue(stored, stored.contains("\"pictureAttachment\":\"") && stored.contains(".png"));
-		assertTrue(stored, stored.contains("uploadKey"));
+		assertTrue("no pictureAttachment in " + stored, stored.contains("\"pictureAttachment\":\""));
+		assertTrue("no .png picture name in " + stored, stored.contains(".png"));
+		assertTrue("no uploadKey in " + stored, stored.contains("uploadKey"));
 	}
 
 	@Test
@@ -165,7 +191,8 @@
 		String stored = problems("外墙巡检");
 		// An inspection is stored with `rectificationType` "1", and the department typed in is
 		// stored as `rectificationUnit`.
-		assertTrue(stored, stored.contains("\"rectificationType\":\"1\"") && stored.contains("\"rectificationUnit\":\"工程部\""));
+		assertTrue("rectificationType is not 1 in " + stored, stored.contains("\"rectificationType\":\"1\""));
+		assertTrue("rectificationUnit is not 工程部 in " + stored, stored.contains("\"rectificationUnit\":\"工程部\""));
 	}
 
 	@Test
@@ -178,12 +205,12 @@
 		assertEquals(View.GONE, inspection.findViewById(R.id.weatherLinear).getVisibility());
 		((EditText) inspection.findViewById(R.id.subject)).setText("临边防护缺失");
 		press(inspection, R.id.questionClassfiyTv);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
+		((ListView) latestDialog("pressing the question class").findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
 		assertEquals("安全问题", ((TextView) inspection.findViewById(R.id.questionClassfiyTv)).getText().toString());
 		press(inspection, R.id.title_rightlinear);
 		waitUntil(inspection::isFinishing);
 		String stored = problems("临边防护缺失");
-		assertTrue(stored, stored.contains("\"questionClassify\":\"2\""));
+		assertTrue("questionClassify is not 2 in " + stored, stored.contains("\"questionClassify\":\"2\""));
 	}
 
 	@Test
@@ -194,16 +221,17 @@
 		// The default meeting type arrives after the form opens, so the test waits for it.
 		waitUntil(() -> "工程例会".equals(type.getText().toString()));
 		press(meeting, R.id.meetingType);
-		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		ListView types = (ListView) latestDialog("pressing the meeting type").findViewById(R.id.dialog_list);
 		// The company offers two meeting types. Picking entry 1 stores the oid MT002 with
 		// `rectificationType` "2".
-		assertEquals(2, types.getAdapter().getCount());
+		assertEquals("meeting types offered", 2, types.getAdapter().getCount());
 		types.performItemClick(null, 1, 1);
 		((EditText) meeting.findViewById(R.id.jobName)).setText("交付准备会");
 		press(meeting, R.id.title_rightlinear);
 		waitUntil(meeting::isFinishing);
 		String stored = problems("交付准备会");
-		assertTrue(stored, stored.contains("\"rectificationType\":\"2\"") && stored.contains("\"meetingPlanType$$oid\":\"MT002\""));
+		assertTrue("rectificationType is not 2 in " + stored, stored.contains("\"rectificationType\":\"2\""));
+		assertTrue("meetingPlanType$$oid is not MT002 in " + stored, stored.contains("\"meetingPlanType$$oid\":\"MT002\""));
 	}
 
 	@Test
@@ -223,8 +251,9 @@
 		// Leaving asks for confirmation. Confirming saves the problem as a draft, and the query
 		// then finds exactly one record with that subject.
 		quest.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_sure).performClick();
+		latestDialog("pressing back").findViewById(R.id.dialog_clear_sure).performClick();
 		waitUntil(quest::isFinishing);
-		assertTrue(problems("消防通道堵塞").contains("\"totalNumber\":1"));
+		String stored = problems("消防通道堵塞");
+		assertTrue("not exactly one draft in " + stored, stored.contains("\"totalNumber\":1"));
 	}
 }
